A thread that waits on ResultLatch learns only that the task has ended. The result or the exception that comes with the signal is thrown away, so the waiter cannot tell success from failure and has to carry the outcome through some other channel.

Let a woken thread ask the latch for the delivered result, and for the exception if the task failed. Both should be null until a signal arrives, and after a plain completion. The first signal decides the outcome and later ones must not alter it. Waiting and releasing should otherwise behave as now.

The switch has three cases that release the latch. The failure case casts its argument to Exception, puts it in a local named exception, and calls latch.countDown(). The result case does the same with a local named result. The plain-completion case only counts down. Neither local is used again, so the one thing a waiter would want after waking is gone once the case ends. The class has all the information at the right moment and simply does not keep it.

The need follows from what the class is for. Somebody blocks on it because a task is running elsewhere, and the next question after waking is how that task went. Today a failure wakes the waiter exactly as a success does, so code that goes straight on probably treats a failed task as a finished one unless it has a second listener or a shared variable. I want the latch to hold the result and the failure, with one plain accessor for each.

I considered having the waits themselves return the result or throw the failure. That would change what existing callers of the await methods get, and a failure that today merely wakes them would begin to throw. Separate accessors, getResult and getFailure, leave those methods alone and let a caller opt in. They do not block and they throw nothing: before any signal both give null, which also covers a timed wait that ran out.

The first signal has to win. The latch opens once and never closes, so a waiter may read the outcome right after the first signal; if a later signal could overwrite it, two waiters might see different endings for the same task. A small private method, settle, therefore checks latch.getCount() and returns when it is already zero. Otherwise it stores both values and counts down. All three releasing cases go through it, including plain completion, because a plain completion that comes first must also shut out a result that comes second.

The order inside settle matters. The fields are written before countDown, so a thread released by that countDown finds them filled. The check and the writes also need to be one step, or two signals arriving together could both see a count of one and both store. I use a lock for that, and the accessors take the same lock. It is a private object rather than the listener itself: if some caller held the listener's own monitor while waiting, a signalling thread that needed that monitor would block forever, whereas at present such a caller is woken normally. The waits never touch the private lock.

Take a result of "done". Under the present lines it lands in the local result, the count goes from one to zero, and the string is dropped. Under the new lines settle("done", null) stores it first, so the woken thread gets "done" from getResult and null from getFailure. Now take a failure carrying an IllegalStateException, followed by a result of 42. At present both values vanish and the second countDown does nothing. With settle, getFailure returns that same exception object, the second call sees a count of zero and returns, and getResult stays null.

Some null cases are ambiguous and I would rather document them than invent a state type. A task may deliver null as its result, which looks the same as a plain completion. A failure signalled with a null exception also looks like one, though it still releases the waiters as it does now. The comment on getResult tells the reader to look at getFailure first, which settles the common question.

The latch field is public, so outside code can count it down directly. In that case nothing is recorded, both accessors give null, and a signal that comes afterwards is ignored, which fits the rule that the first release decides. One cost is that the latch now keeps the result or exception reachable for as long as it lives itself; for an object used for a single wait that should be acceptable. The header comment needs a sentence on the kept outcome, and the comment in the plain-completion case has to speak of settle instead of countDown.

Tests should pin down null from both accessors before any signal, the delivered result after success, the same exception instance after failure, and null from both after plain completion. They should also send mixed signals in each order and check that the first one stands. One more case should have a second thread wait, then read the result immediately on waking, since that is the use all of this serves.

@@ -2,7 +2,8 @@
  * Lets threads wait for a single completion signal. A one-count CountDownLatch is released by the
  * result, failure and plain-completion cases. The await cases block on it, with or without a
  * timeout. Once counted down the latch stays open, so later waits return at once and further
- * releases change nothing.
+ * releases change nothing. The first signal also decides the outcome: its result or failure is
+ * kept, and a woken thread can read it with getResult and getFailure.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 public final class ResultLatch implements TaskListener {
     /** The latch on which other threads will wait. */
     public final CountDownLatch latch = new CountDownLatch(1);
+
+    /** Guards the outcome below, so that only one signal can set it. */
+    private final Object outcomeLock = new Object();
+
+    /** What the task delivered, or null if it has not delivered anything. */
+    private Object result;
+
+    /** Why the task failed, or null if it has not failed. */
+    private Exception failure;
 
     public ResultLatch() {
     }
@@ -33,6 +43,26 @@
         dispatchLatch(41055);
     }
 
+    /**
+     * Returns the result of the task without waiting. It is null before any signal, after a failure
+     * and after a plain completion. A task may also deliver null, so check getFailure first.
+     */
+    public final Object getResult() {
+        synchronized (outcomeLock) {
+            return result;
+        }
+    }
+
+    /**
+     * Returns the exception the task failed with, without waiting. It is null before any signal and
+     * when the task ended in another way.
+     */
+    public final Exception getFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
+    }
+
     private Object dispatchLatch(int code, Object... args) {
         try {
             switch (code % (XorShiftRandom.nextInt() ^ 0xb0918c43)) {
@@ -50,16 +80,16 @@
                 case 1738:
                     // A failure releases the waiting thread as well.
                     final Exception exception = (Exception) args[0];
-                    latch.countDown();
+                    settle(null, exception);
                     break;
                 case 560:
                     final Object result = (Object) args[0];
-                    latch.countDown();
+                    settle(result, null);
                     break;
                 case 3155:
-                    // countDown on a latch already at zero has no effect, so repeated or mixed
-                    // signals add nothing.
-                    latch.countDown();
+                    // settle ignores every signal after the first, so repeated or mixed signals
+                    // add nothing.
+                    settle(null, null);
                     break;
             }
         } catch (Throwable undeclared) {
@@ -74,6 +104,19 @@
         return dispatchLatch(code, args);
     }
 
+    // Keeps the outcome of the first signal and releases the waiting threads. The outcome is stored
+    // before countDown, so a thread released here finds it in place.
+    private void settle(Object value, Exception cause) {
+        synchronized (outcomeLock) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            result = value;
+            failure = cause;
+            latch.countDown();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
